Converting a Raw Bytes message into a Bytes message is brittle. The entry that gets rewritten is not looked up the same way as the entry the type was read from. Every expected value in the field and filter actions is overwritten, even when the user expected something other than the raw type. Only the first action in each group is updated, and a group without a nested action makes the migration fail with a null pointer. The conversion should rename only what actually names the Raw Bytes type, across all actions, and skip anything absent.

The raw-bytes step has two halves that ought to agree with each other. X_getMessageTypeFromHeaderConfig decides whether a publisher is a Raw Bytes message. It walks `getChildrenCalled("_c")` and takes the first child whose `name` is MessageType. X_migrateRawBytesMessageType then rewrites the header, but it walks `header.getChildren()` with an Iterator, not the "_c" children. If the header holds any other kind of child that also carries a `name` of MessageType, the rewrite can land on that child rather than on the field the detection read. The two loops are meant to target the same entry, so that entry should be found in exactly one place and used by both.

The second problem is what gets overwritten. Once the MessageType entry is found, the code sets `value` to the Bytes type unconditionally. It then goes into `fieldActionGroup` and `filterActionGroup` and sets `exp` to the Bytes type, also unconditionally. For a publisher that is mostly harmless, because the detection already proved the value was the raw type. For a subscriber, however, the type comes from the subscriber config, not from the header. The header's MessageType value and the expected values of its actions are whatever the user configured, which might be empty or a different type. Overwriting them replaces deliberate user configuration with the Bytes type. The only thing this migration is entitled to change is a reference to the Raw Bytes type, so every rewrite should be conditional on the old value being exactly `javax.jms.RawBytesMessage`.

The third problem is the shape of the action handling. The code does `fag.getChild("fieldAction")` and immediately calls `getChild("fieldAction").set(...)` on the result. The existing `fag != null` check suggests that `getChild` probably returns null for a missing child. If so, a group that exists but holds no action, or an action without its inner `fieldAction`, throws a NullPointerException. That aborts the migration of the whole asset with an error that says nothing useful. It also takes only the first action of each group, so a field with two validation actions ends up half migrated: one action expects the Bytes type and the other still expects the raw type. A subscriber with that configuration would then fail one of its own checks on every message.

The field-action block and the filter block are two copies of the same code that differ only in the group name. I want one private helper that takes a group, does nothing if the group is null, and loops over every `fieldAction` child and every nested `fieldAction` inside it. It changes `exp` only where it currently equals the raw type. Calling it twice, once with `child.getChild("fieldActionGroup")` and once with `child.getChild("filterActionGroup")`, removes the duplication and the null hazards in one step. `getChildrenCalled` is already used in this class and returns something that can be iterated with for-each, so no new API is involved.

For the lookup I add a small helper, X_findMessageTypeHeaderEntry. It returns the first "_c" child named MessageType, or null. X_getMessageTypeFromHeaderConfig becomes a thin wrapper that reads `value` from that entry and still returns "" when there is none, so X_migrateMessageTypes sees exactly the same strings it sees today. X_migrateRawBytesMessageType uses the same helper, which makes the "only the first MessageType entry" rule hold by construction rather than through a `break`. That comment stays, because it is still true.

I considered keeping the Iterator loop and just adding a check on the child's element name. That would duplicate the detection rule in a second place, and it is exactly that duplication that let the two drift apart. A shared lookup is the smaller and safer fix. Once the loop is gone, the `java.util.Iterator` import is no longer used, so it goes too.

I also add two constants next to RAW_BYTES_MESSAGE_TYPE: one for the Bytes type string and one for the header name. The new helpers compare and write these values several times, and a single spelling avoids a typo turning a rename into a silent no-op. I leave the string literals in X_migrateMessageTypes, X_migrateBytesMessageType and the subscriber-config update alone. They are not part of this problem, and the behaviour there does not change.

Take a concrete case. A publisher header has a "_c" entry with name MessageType and value `javax.jms.RawBytesMessage`. Its `fieldActionGroup` contains two `fieldAction` children, each with an inner `fieldAction` whose `exp` is `javax.jms.RawBytesMessage`. Today the value becomes `javax.jms.BytesMessage`, the first action's `exp` becomes `javax.jms.BytesMessage`, and the second keeps `javax.jms.RawBytesMessage`. Under the new code all three become `javax.jms.BytesMessage`. If that same header instead has an empty `filterActionGroup`, today `ftag.getChild("fieldAction")` probably yields null and the next call throws. Under the new code the outer loop simply finds no children, and the migration goes on to the subscriber-config step, which is skipped for a publisher anyway.

A second case is a subscriber whose subscriber config says MessageType is `javax.jms.RawBytesMessage`. Its header MessageType entry has value "" and one field action whose `exp` is "" because the user never constrained the type. Today both are forced to `javax.jms.BytesMessage`, which adds a constraint the user never had. Under the new code both stay "", and the subscriber config's MessageType is still set to `javax.jms.BytesMessage` as before. If that subscriber's action instead expected `javax.jms.RawBytesMessage`, it is renamed just as in the publisher case.

Edge cases. A header with no "_c" MessageType entry means the lookup returns null. The header step is skipped, and the subscriber-config update still runs for subscribers, which matches today's behaviour for a header without the entry. The action helper reads `exp` with a default of "", so an action without an `exp` attribute is left untouched instead of gaining one. The value comparison uses `getString("value", "")` for the same reason. I use `equals` on the constant rather than on the config value, so no null comes back into play.

The outward contract of the class does not move. `createMigrator`, `migrateMessage` and the MigrationException for Object messages are untouched. The migrator factory keeps constructing JMSMessageMigrator for its four JMS-style transports with no change to how it is called. The stored layout of the header is not altered either; only attribute values that named the raw type are replaced with the Bytes type, as the method already intended.

One thing I do not change is the decision of which messages get migrated at all. A subscriber without a subscriber config still yields a null type and is left alone, as the comment in X_getMessageType says. Widening that is a separate question about intent, not part of making the raw-to-bytes rewrite correct and robust.

A test should build a publisher header with a raw-type MessageType entry, two field actions and one filter action, and assert that every `exp` ends up as the Bytes type. A second case should give a group with no nested action and assert that no exception is thrown. A third should give a subscriber header whose value and `exp` differ from the raw type and assert they survive unchanged while the subscriber config is switched. A fourth should put a non-"_c" child named MessageType ahead of the real entry and check that only the "_c" entry's value changes.

Finally, the Javadoc on X_migrateRawBytesMessageType currently says it only sets the type in the header. That is already incomplete, and under the new rule it would be misleading, so I rewrite it to say that the entry, its actions and the subscriber config are switched and that only raw-type values are replaced.

@@ -9,8 +9,6 @@
 import com.talnoro.migration.tester.v4.utils.MigrationConfigUtils;
 import com.talnoro.type.NativeTypes;
 
-import java.util.Iterator;
-
 /**
  * Raw bytes messages become Bytes messages, Bytes message bodies are wrapped in a byte-array root,
  * and Object messages stop the migration.
@@ -18,6 +16,8 @@
 public class JMSMessageMigrator extends MessageMigrator {
 	
 	private static final String RAW_BYTES_MESSAGE_TYPE = "javax.jms.RawBytesMessage";
+	private static final String BYTES_MESSAGE_TYPE = "javax.jms.BytesMessage";
+	private static final String MESSAGE_TYPE_HEADER_NAME = "MessageType";
 	
 	@Override
 	public Migrator createMigrator() {
@@ -68,16 +68,31 @@
 	 * @return
 	 */
 	private String X_getMessageTypeFromHeaderConfig(Config publisherHeader){
-		for (Config messageTypeConfig : publisherHeader.getChildrenCalled("_c")) {
-			String key = messageTypeConfig.getString("name", "");
-			if(key.equals("MessageType")){
-				return messageTypeConfig.getString("value", "");
-			}
+		Config messageTypeConfig = X_findMessageTypeHeaderEntry(publisherHeader);
+		if (messageTypeConfig != null){
+			return messageTypeConfig.getString("value", "");
 		}
 		
 		// An empty string means there is no MessageType header entry, so no type-specific step
 		// runs.
 		return "";
+	}
+	
+	/**
+	 * Find the first MessageType entry among the header fields. Both the detection and the
+	 * rewrite of the message type use this, so that they always look at the same entry.
+	 * @param header
+	 * @return the entry, or null if the header has none
+	 */
+	private Config X_findMessageTypeHeaderEntry(Config header){
+		for (Config headerField : header.getChildrenCalled("_c")) {
+			String key = headerField.getString("name", "");
+			if(key.equals(MESSAGE_TYPE_HEADER_NAME)){
+				return headerField;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -94,38 +109,24 @@
 	}
 	
 	/**
-	 * Set the message type in the header config to Bytes Message
+	 * Switch the MessageType header entry, its field and filter actions and the subscriber config
+	 * from Raw Bytes Message to Bytes Message. Only values that name the Raw Bytes Message type are
+	 * replaced; any other expectation is left as the user configured it.
 	 * @param asset
 	 */
 	private void X_migrateRawBytesMessageType(MessageAsset asset) {
-		Config header = asset.getHeader();
+		// Only the first MessageType header entry is rewritten.
+		Config child = X_findMessageTypeHeaderEntry(asset.getHeader());
 		
-		for (Iterator<Config> iterator = header.getChildren().iterator(); iterator.hasNext();) {
-			Config child = iterator.next();
+		if (child != null) {
+			if (RAW_BYTES_MESSAGE_TYPE.equals(child.getString("value", ""))) {
+				child.set("value", BYTES_MESSAGE_TYPE);
+			}
 			
-			String key = child.getString("name", "");
-			if(key.equals("MessageType")){		
-				// The expected value of the field action and of the filter action is also
-				// switched, so that both match the new type.
-				child.set("value", "javax.jms.BytesMessage");
-				
-				// Migrate any field actions to the new type.
-				 Config fag = child.getChild("fieldActionGroup");
-				 if (fag != null) {
-					 Config fa = fag.getChild("fieldAction");
-					 fa.getChild("fieldAction").set("exp", "javax.jms.BytesMessage");
-				 }
-	
-				 // Migrate any filters
-				 Config ftag = child.getChild("filterActionGroup");
-				 if (ftag != null) {
-					 Config fta = ftag.getChild("fieldAction");
-					 fta.getChild("fieldAction").set("exp", "javax.jms.BytesMessage");
-				 }
-				
-				// Only the first MessageType header entry is rewritten.
-				break;
-			}
+			// The expected values of the field actions and of the filters are also switched,
+			// so that they match the new type.
+			X_migrateExpectedMessageTypes(child.getChild("fieldActionGroup"));
+			X_migrateExpectedMessageTypes(child.getChild("filterActionGroup"));
 		}
 		
 		// Update the subscriber config as well
@@ -134,6 +135,25 @@
 			
 			if (subConfig != null) {
 				subConfig.set("MessageType", "javax.jms.BytesMessage");
+			}
+		}
+	}
+	
+	/**
+	 * Switch the expected value of every action in a field or filter action group from Raw Bytes
+	 * Message to Bytes Message. A missing group or action is skipped.
+	 * @param actionGroup
+	 */
+	private void X_migrateExpectedMessageTypes(Config actionGroup) {
+		if (actionGroup == null) {
+			return;
+		}
+		
+		for (Config action : actionGroup.getChildrenCalled("fieldAction")) {
+			for (Config actionDetails : action.getChildrenCalled("fieldAction")) {
+				if (RAW_BYTES_MESSAGE_TYPE.equals(actionDetails.getString("exp", ""))) {
+					actionDetails.set("exp", BYTES_MESSAGE_TYPE);
+				}
 			}
 		}
 	}
